When the trade container ends up on an unexpected screen, or on none, nothing records why. The screen choice returns silently for a detached fragment or a logged-out user, and an unrecognised is_open_trade_fin value changes nothing without a trace. An account query whose answer cannot be parsed is dropped quietly, and every failed query shows the same timeout message whatever really happened. Make the device log explain which screen was chosen, what prompted it, and how the account query ended. Screens, dialogs and stored values must stay as they are, and the fund account number must not be logged.

The fragment decides which trade screen to open in refreshTradeStatus, and that decision has several outcomes that look alike from outside. It can return at once because the fragment is not added or nobody is logged in. It can open one of three screens, finish the host activity, or fall through the whole chain and open nothing. None of these leaves a record, so someone looking at a device that shows the wrong screen has to guess which path ran.

The choice is also requested from four places: onResume, a successful account query, and the two broadcasts. On an ordinary resume it runs at once and then, if the query succeeds, again later. Two runs close together can disagree if the session or the user's state changes between them, and a log that records only the result would not tell them apart. So I want each record to name what prompted it. A String parameter on refreshTradeStatus does that, and since the method is private, only the calls in this class have to follow.

The alternative is to log at each call site just before the call. That gives the prompt but not the outcome, and the reader has to pair lines by hand, which breaks down when a request is skipped. Passing the prompt in lets the skip line and the choice line each carry both facts. The parameter affects only log text, and I say so in its Javadoc so that nobody starts branching on it.

For the early return I want to know which of the two conditions applied. The guard tests isAdded first and only then the login state, so inside the branch a second isAdded call is enough: if the fragment is added, the user must be logged out, otherwise it is not attached. The guard itself stays exactly as it is.

The chain calls getIs_open_trade_fin afresh for each comparison. If I logged yet another read, the printed value would only probably be the one compared. Reading it once into openState makes the log trustworthy and shortens the conditions. A null value still fails on the first equals call as it does today, but the line before it now prints the null, which makes that crash much easier to explain.

Take a user whose value is "5". Today all four comparisons are false, the parent's title bar is refreshed if there is a parent, and the method ends with no sign that anything was odd. With the new lines the screen still does not change, but on a resume the log holds "screen choice after resume: is_open_trade_fin=5" followed by the warning "no trade screen for is_open_trade_fin=5". I make the second a warning because a value outside "1" to "4" means the app and its data disagree.

Value "4" needs more detail, because the session decides between the home screen and the login screen. I keep the session answer in a local, log it, and branch on that same local. One case deserves its own line: with a session but no parent fragment, the activity finishes with result code 1, which to a user looks like a screen closing by itself. TradeLoginActivity places this fragment directly in its own layout container, so that is probably the normal route there, and information level suits it better than a warning.

showLogin and showOpenAccount open their screens without going through the choice at all. TradeLoginFragment calls showOpenAccount on its parent, so this path is in real use. If I left them out, the log would show one chosen screen while the device showed another, so each gets one short line. Their signatures do not change.

The account query has two quiet spots on the success side. When the parser returns null, the callback dismisses the progress and does nothing further, so I add an else that warns with the status code and the body length. When error_no is not "0" the user sees error_info, but the code itself is lost, so I log error_no. I do not log error_info, since it is server text that might mention personal details, and I do not print the raw body for the same reason.

On a good answer, null fields are stored as empty strings, which hides whether the server sent nothing or sent an empty value. Logging acct_status as received keeps that difference. For gold_id I log only whether it is present or missing: it ends up in the fund account setting, and an account number has no place in a device log. The config writes come first and are untouched.

The failure callback is the most misleading part, because it always shows "查询开户信息超时". If the server answers with status 500, the user is told of a timeout and the status and the throwable are both discarded. With the new lines the dialog is identical, but the log says "account query failed: status=500" together with the cause. I put the throwable in the message text as well as passing it to Log.e, because the platform's Log leaves out the stack trace for an UnknownHostException, and an unreachable network is a case I particularly want to recognise. Changing the dialog wording would be a separate decision about what users see.

A test should pin down both the records and the lack of side effects. With a log-capturing Android test environment, I would check that a value of "5" opens nothing and yields the warning, that a null parse result yields a warning without a dialog, and that a status 500 failure still shows the same message while logging the code. The most important check is negative: after a successful query with a known gold_id, that value must appear in no log line. It is also worth confirming that a TRADE_FAILURE broadcast still dismisses the loading dialog before the choice runs.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,10 @@
 
 public class TradeContainerFragment extends BaseContainerFragment {
 
+    // Log lines under this tag explain the screen choice and the account query. They must never
+    // contain the fund account number or a raw response body.
+    private static final String TAG = "TradeContainerFragment";
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.container_fragment,null);
@@ -69,12 +74,16 @@
     /**
      * Values "1", "2" and "3" all open OpenTradeAccountHomeFragment. Value "4" opens
      * TradeHomeFragment when a trade session exists and TradeLoginFragment otherwise. Any other
-     * value only updates the parent's title bar.
+     * value only updates the parent's title bar and logs a warning.
+     *
+     * @param trigger names what asked for the choice; it is used in log lines only
      */
-    private void refreshTradeStatus() {
-        // Nothing happens when the fragment is detached or removed or the user is logged out,
-        // because the screen switch needs an attached host.
+    private void refreshTradeStatus(String trigger) {
+        // Nothing but a log line happens when the fragment is detached or removed or the user is
+        // logged out, because the screen switch needs an attached host.
         if (!isAdded() || !GoldApplication.getInstance().isLoggedIn()) {
+            Log.d(TAG, "screen choice skipped after " + trigger + ": "
+                    + (isAdded() ? "user logged out" : "fragment not attached"));
             return ;
         }
         // This is null when the fragment is not nested in another fragment; a non-null parent must
@@ -82,23 +91,25 @@
         TradeMainFragnet parent = (TradeMainFragnet) getParentFragment();
         if(parent!=null){
         parent.updateTitleBar();}
-        // equals is called on the value itself, so getIs_open_trade_fin must not return null.
-        if(GoldApplication.getInstance().getCurrentUser().getIs_open_trade_fin().
-                equals("1")){
+        // Read once, so that the value logged is the value compared. equals is called on the value
+        // itself, so getIs_open_trade_fin must not return null.
+        String openState = GoldApplication.getInstance().getCurrentUser().getIs_open_trade_fin();
+        Log.d(TAG, "screen choice after " + trigger + ": is_open_trade_fin=" + openState);
+        if(openState.equals("1")){
             openFragment(OpenTradeAccountHomeFragment.class, false);
-        }else if(GoldApplication.getInstance().getCurrentUser().getIs_open_trade_fin().
-                equals("2")){
+        }else if(openState.equals("2")){
             openFragment(OpenTradeAccountHomeFragment.class, false);
-        }else if(GoldApplication.getInstance().getCurrentUser().getIs_open_trade_fin().
-                equals("3")){
+        }else if(openState.equals("3")){
             openFragment(OpenTradeAccountHomeFragment.class, false);
-        }else if(GoldApplication.getInstance().getCurrentUser().getIs_open_trade_fin().
-                equals("4")){
-            if (GoldApplication.getInstance().hasTradeSession()) {
+        }else if(openState.equals("4")){
+            boolean hasSession = GoldApplication.getInstance().hasTradeSession();
+            Log.d(TAG, "trade session present: " + hasSession);
+            if (hasSession) {
                 if(parent!=null){
                 // Without a parent fragment, a user in state "4" who has a session does not see
                 // TradeHomeFragment; the host activity finishes with result code 1 instead.
                 openFragment(TradeHomeFragment.class,getArguments(),false);}else {
+                    Log.i(TAG, "no parent fragment, finishing host activity with result code 1");
                     getActivity().setResult(1);
                     getActivity().finish();
                 }
@@ -106,6 +117,9 @@
                 // Forwards this fragment's own arguments to the login screen.
                 openFragment(TradeLoginFragment.class, getArguments(), false);
             }
+        }else {
+            // The screen stays as it was, so the log is the only sign of an unknown value.
+            Log.w(TAG, "no trade screen for is_open_trade_fin=" + openState);
         }
 
     }
@@ -115,7 +129,7 @@
         super.onResume();
         // getClass() gives the runtime class, so subclasses are tracked under their own names.
         PageTracker.onPageStart(TradeContainerFragment.this.getClass());
-        refreshTradeStatus();
+        refreshTradeStatus("resume");
         // The screen choice runs right away from the stored user state, then again once this query
         // succeeds.
         fetchAccountInfo();
@@ -131,10 +145,12 @@
      * Opens the login screen directly, skipping the state checks in refreshTradeStatus.
      */
     public void showLogin() {
+        Log.d(TAG, "login screen requested directly");
         openFragment(TradeLoginFragment.class, getArguments(), false);
     }
 
     public void showOpenAccount() {
+        Log.d(TAG, "open-account screen requested directly");
 
         openFragment(OpenTradeAccountHomeFragment.class, false);
 
@@ -158,12 +174,23 @@
                                         info.getAcct_status() != null ? info.getAcct_status() : "");
                                 GoldApplication.setConfigValue("user.fund_account",
                                         info.getGold_id() != null ? info.getGold_id() : "");
-                                refreshTradeStatus();
+                                // gold_id is the account number, so only its presence is logged.
+                                Log.d(TAG, "account query ok: acct_status=" + info.getAcct_status()
+                                        + ", gold_id "
+                                        + (info.getGold_id() != null ? "present" : "missing"));
+                                refreshTradeStatus("account query");
                             } else {
-                                // A non-zero error_no shows the server's error_info; a response
-                                // that cannot be parsed shows nothing.
+                                // A non-zero error_no shows the server's error_info.
+                                Log.w(TAG, "account query refused: status=" + statusCode
+                                        + ", error_no=" + info.getError_no());
                                 DialogUtils.showMessage(getContext(), info.getError_info());
                             }
+                        } else {
+                            // A response that cannot be parsed shows nothing to the user. The body
+                            // may hold account data, so only its length is logged.
+                            Log.w(TAG, "account query answer not parsed: status=" + statusCode
+                                    + ", body length="
+                                    + (responseBody != null ? responseBody.length : 0));
                         }
                     }
 
@@ -171,8 +198,12 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
                         dismissProgress();
+                        // The cause is also part of the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "account query failed: status=" + statusCode
+                                + ", cause=" + error, error);
                         // Every failure shows the same fixed message that the account-status query
-                        // timed out, whatever the status code.
+                        // timed out, whatever the status code; only the log has the real cause.
                         DialogUtils.showMessage(getContext(), "查询开户信息超时");
                     }
                 }
@@ -188,12 +219,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.zensavan.goldtrading.action.TRADE_CHANGE")) {
-                refreshTradeStatus();
+                refreshTradeStatus("TRADE_CHANGE broadcast");
             } else if (action.equals("com.zensavan.goldtrading.action.TRADE_FAILURE")) {
                 // A failure also dismisses the shared loading dialog before the screen choice runs
                 // again.
                 DialogUtils.dismissLoading();
-                refreshTradeStatus();
+                refreshTradeStatus("TRADE_FAILURE broadcast");
             }
         }
     };
